Parameters can only be fetched once the configured interval since the last fetch has passed. A caller that needs current values sooner, such as a manual refresh, gets no request and no callback, so it cannot tell what happened. Callers need a way to ask for a fetch right away, whatever the interval. A fetch made this way should count as the latest one, and existing fetch calls must behave as they do now.

Right now fetchWithCallback reads last_time and compares the elapsed time with UpdateConfig.intervalMillis before doing anything else. If too little time has passed, it returns without a request and without touching the callback, as its own comment says. That suits calls made routinely as screens open or broadcasts arrive, and the program does fetch from several receivers and activities. It does not suit a caller with a specific reason to want fresh values, because nothing in the signature lets it say so.

The interval check is the only thing in the way, so I want it to be conditional and everything after it to be shared. I move the body into a private startFetch that takes a force flag. fetchWithCallback passes false, and a new public fetchNow passes true. I considered having the caller reset the stored stamp first, but that puts knowledge of the last_time key outside this class and leaves the stamp wrong if setup then throws. I also considered a caller-supplied maximum age, with zero meaning always. That is less certain than it looks: if the device clock has been moved back, the elapsed time is negative, and a negative number is still less than zero, so the fetch would be skipped. A plain flag has no such hole.

Take the interval of 10000 ms used in the comment and a last stamp 4000 ms ago. Today the test is 4000 < 10000, so the call returns and the callback stays silent. With the change, fetchWithCallback gives exactly that result, while fetchNow short-circuits the comparison and goes on to read appType. With 12000 ms elapsed, both go through. With the clock set back so that the elapsed time is -5000, the ordinary call is still skipped and the forced one proceeds.

A forced fetch still writes last_time before queuing the request, so an ordinary call shortly afterwards is held back as usual, even if the forced request fails. I think that is right, since the stamp records attempts rather than successes. The comment beside the stamp says a failed request blocks further fetches, which would no longer hold for forced ones, so it needs rewording, as does the class comment's claim of at most one fetch per interval. If setup throws, the callback is still not called, and the description of fetchNow should say so plainly. Two quick forced calls can overlap, in which case each response is handled on its own; a caller wiring this to a button probably wants to disable it while waiting.

A test should set last_time to a recent moment and check that fetchWithCallback queues nothing, while fetchNow queues one request and moves the stamp forward. It should then check that an ordinary call straight after fetchNow is skipped, and that a last_time in the future does not stop a forced fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of key/value parameters for this app from a remote service and saves them in
- * shared preferences, at most once per UpdateConfig.intervalMillis. fetchWithCallback reads the
- * last fetch time and the appType meta-data value, stamps the time, then queues the request. On a
+ * shared preferences, at most once per UpdateConfig.intervalMillis unless the caller asks for an
+ * immediate fetch with fetchNow. A fetch reads the last fetch time and the appType meta-data
+ * value, stamps the time, then queues the request. On a
  * non-empty result, toParamMap wipes the store and writes the new pairs, and the optional
  * Callback2 receives the map. getParam later reads one saved value, so it returns "" until a fetch
  * has stored that key.
@@ -55,11 +56,28 @@
      * interval check skips the fetch or when setup throws.
      */
     public void fetchWithCallback(final Context context, final Callback2 callback) {
+        startFetch(context, callback, false);
+    }
+
+    /**
+     * Like fetchWithCallback, but sends the request even if the interval has not passed yet, for
+     * example when the user asks for a refresh. It still stamps the time, so ordinary fetches
+     * wait a full interval after it. The callback may be null, and it is not called when setup
+     * throws.
+     */
+    public void fetchNow(final Context context, final Callback2 callback) {
+        startFetch(context, callback, true);
+    }
+
+    /**
+     * Shared by both kinds of fetch; force skips only the interval check.
+     */
+    private void startFetch(final Context context, final Callback2 callback, boolean force) {
         try {
             long last = PrefsUtils.getLong(context, "last_time", 0);
-            // With the default interval of 10000 ms, a call 4000 ms after the last stamp sees 4000
-            // < 10000 and returns with no request and no callback.
-            if (System.currentTimeMillis() - last < UpdateConfig.intervalMillis) {
+            // With the default interval of 10000 ms, an unforced call 4000 ms after the last stamp
+            // sees 4000 < 10000 and returns with no request and no callback.
+            if (!force && System.currentTimeMillis() - last < UpdateConfig.intervalMillis) {
                 return;
             }
             // appType is read before the stamp is written. If the meta-data is missing, a null
@@ -68,7 +86,7 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             int appType = ai.metaData.getInt("appType");
             // The stamp is written before the request is queued, so even a failed request blocks
-            // further fetches until the interval has passed.
+            // further unforced fetches until the interval has passed.
             PrefsUtils.putLong2(context, "last_time", System.currentTimeMillis());
             RetrofitClient.getApi().getParamList(appType, 1).enqueue(new ApiCallback<BaseModle<List<ParamListBean>>>() {
                 @Override
